When a report or a reply from a reply row fails to send, the text the user typed is dropped. The row's error handling does its default work and closes the progress dialog, so the user has to tap the row again and write everything from scratch. A weak connection makes that frustrating, especially for longer replies.

After such a failure, show the user the unsent text and let them send it again to the same target, or give up. Expired logins (codes 700 and 600) must still go straight to login, without that offer. Successful sends stay as they are.

Both flows in this adapter have the same shape. A dialog hands its text to `onResult` as `rst`, that text goes straight into `HttpManager.report` or `HttpManager.addComment`, and an anonymous `ResultDataSubscriber` handles the outcome. The text lives only in that parameter. Once the request fails, nothing in the callback uses `rst` again, and the input dialog has probably closed by then.

The cause is in the two `onError` overrides. For any code other than 700 or 600 they call `super.onError(code, msg)` and then `activity.dismissDialog()`, and that is all. There is no path from the failure back to the request, so a dropped connection costs the user the whole text. The two overrides also make the same decisions in two separate copies, so a recovery step written into each of them would have to be kept in step by hand.

What I want is a prompt after an ordinary failure. It shows the unsent text, names the action that failed and offers two choices: send again or cancel. Sending again must repeat the same request with the same text and the same target, without making the user find the row and open the popup a second time.

One alternative is to reopen the input dialog with the text already filled in. `ReplyDialog.show` is called here with a fragment manager, a title and a callback, and I see no argument that carries initial text. Prefilling would probably mean changing both dialogs, which is a wider change than the problem needs. Retrying automatically is worse. A request can time out after the server has already stored the reply, so a silent retry could post it twice, and the user should make that decision.

The simplest way to repeat a request is to run the callback again. Each `onResult(rst)` contains the whole request, including the target ids taken from the row's `data`, so a lambda that calls `onResult(rst)` is a complete resend. I create it at the top of the callback, outside the subscriber object, so that `onResult` clearly refers to the dialog callback that received the text. A second failure goes through the same code and offers the prompt again, with no counter or stored state.

The failure handling then belongs in one place. I want a private abstract subscriber nested in the adapter that extends `ResultDataSubscriber<Any>` and takes the activity, the action name, the text and the resend lambda. It holds `isShowToast`, `onError` and the prompt. Each flow keeps only its own `onSuccess`, which is where they really differ: the report flow shows a toast, while the reply flow also posts `REFRESH_REPLY`. The constructor property for the activity is called `host`, so that it cannot clash with a member that the base class may already call `activity`.

The logout rule has to stay exactly as it is. For codes 700 and 600 the handler removes `token` and `userId`, calls `exit()` on the application, starts `LoginActivity` and then calls `dismissDialog()`. I keep that order and compute the condition once as `loggedOut`. A resend makes no sense on that path, because the login data has just been cleared and the screen is being left, so the prompt appears only when `loggedOut` is false.

Take a reply with the text "谢谢分享" that fails with code 500. Today 500 matches neither 700 nor 600, so `super.onError` runs, `dismissDialog()` runs, and the text is gone. With the new handling the same two calls run in the same order, and then a prompt titled "评论失败" shows "谢谢分享" with the buttons "重新发送" and "取消". Choosing the first calls `onResult("谢谢分享")`, which sends `addComment` again with the same `data.id` and `data.userId`.

Now take a report with the reason "广告" that fails with code 700. Today the stored login is cleared, the application exits its screens, login opens and the progress dialog is dismissed. The new handling does the same steps, and `loggedOut` is true, so no prompt follows. If that report failed with code 500 instead, the title would be "举报失败" and the message would be "广告".

The failure can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws a window exception, and the present error path shows no dialog of its own, so this would be a new way to crash. The prompt therefore checks `isFinishing` and `isDestroyed` first and returns quietly. In that case the text is still lost, but there is no longer a screen on which to offer it.

I also make the prompt non-cancelable. A stray tap outside the dialog would otherwise discard the text, which is the very loss this is meant to prevent. The user leaves it through one of the two buttons, and "取消" does nothing further. For the dialog itself I use `alert` from Anko, because the file already imports `dip` and `startActivity` from that library and no new dependency is needed.

There is one subtlety in the reply flow. `findId` and `commentId` are mutable properties of the adapter, and the resend reads them again instead of using a snapshot. `CommentAdapter` configures a new `ReplyAdapter(list)` in an `apply` block, and `ReplyActivity` keeps a single adapter in a property, so I expect the values to stay fixed for the lifetime of an adapter. I still want the comment on those properties to say that a resend depends on them. The constructor and the public properties are untouched, so both of those users compile as before.

A server that rejects the content itself will reject it again on a resend. That is acceptable, because the default error handling still runs first with the server's message, and the prompt has a cancel button. I do not try to sort codes into retryable and permanent ones, since the only codes these lines give a meaning to are 700 and 600.

A test should pin down a few outcomes for both flows. An ordinary error code leads to `super.onError`, then `dismissDialog()`, then a prompt that carries the exact text. The positive button issues one further request with identical arguments, and the negative button issues none. Codes 700 and 600 clear the login and never show the prompt, and a finishing activity shows none either. A resend that succeeds should behave like a first success, which for a reply means exactly one `REFRESH_REPLY` event.

@@ -1,9 +1,10 @@
 /*
  * Binds reply rows (avatar, name, text, time) and, on a row tap, opens a popup whose string result
  * selects either a report flow or a reply flow. Either flow shows a dialog, feeds its text into an
- * HttpManager request and handles the result in a ResultDataSubscriber. A successful reply posts a
+ * HttpManager request and handles the result in a ResendSubscriber. A successful reply posts a
  * refresh event rather than changing this adapter's list. Codes 700 and 600 clear the stored token
- * and userId, exit the application and open login.
+ * and userId, exit the application and open login. Any other failure shows the unsent text and
+ * offers to send it again.
  */
 package com.garbenor.jkfit.ui.discovery.adapter
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList
 
 import org.greenrobot.eventbus.EventBus
+import org.jetbrains.anko.alert
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
@@ -47,7 +49,8 @@
     var layoutManager: LinearLayoutManager? = null
     /**
      * findId and commentId start empty and are passed unchanged to addComment, so callers must set
-     * them before any reply is sent.
+     * them before any reply is sent. Sending a failed reply again reads them again, so they must
+     * keep naming the same comment while this adapter is in use.
      */
     var findId = ""
     var commentId = ""
@@ -89,32 +92,14 @@
                         if(rst=="report"){
                             ReportDialog.show(activity.supportFragmentManager,object :StringCallback{
                                 override fun onResult(rst: String) {
+                                    // Running this callback again repeats the same report.
+                                    val resend = { onResult(rst) }
                                     // The reason text from ReportDialog is sent with TYPE_REPLY
                                     // and this reply's id.
                                     HttpManager.report(ReportDialog.TYPE_REPLY,data.id,rst).defaultScheduler()
-                                        .subscribe(object :ResultDataSubscriber<Any>(activity){
-                                            // Returning true lets the base subscriber show toasts
-                                            // for messages it handles itself.
-                                            override fun isShowToast(): Boolean {
-                                                return true
-                                            }
-
+                                        .subscribe(object : ResendSubscriber(activity, "举报", rst, resend) {
                                             override fun onSuccess(msg: String?, data: Any?) {
                                                 activity.myToast("举报成功")
-                                                activity.dismissDialog()
-                                            }
-
-                                            override fun onError(code: Int, msg: String) {
-                                                // 700 and 600 log the user out instead of falling
-                                                // back to default error handling.
-                                                if (code == 700 || code == 600) {
-                                                    SPUtils.instance().remove("token")
-                                                        .remove("userId").apply()
-                                                    (activity.application as JkApplication).exit()
-                                                    activity.startActivity<LoginActivity>()
-                                                } else super.onError(code, msg)
-                                                // dismissDialog runs after either branch, so a
-                                                // progress dialog closes on any error.
                                                 activity.dismissDialog()
                                             }
                                         })
@@ -124,27 +109,13 @@
                             // The dialog title is the reply prefix followed by the author's name.
                             ReplyDialog.show(activity.supportFragmentManager, "回复${data.userName}",object :StringCallback{
                                 override fun onResult(rst: String) {
+                                    // Running this callback again repeats the same reply.
+                                    val resend = { onResult(rst) }
                                     // The new comment targets this reply through data.id and
                                     // data.userId, using the outer row data. The onSuccess
                                     // parameter named data is a different value.
                                     HttpManager.addComment(findId, commentId, rst, data.id, data.userId).defaultScheduler()
-                                        .subscribe(object : ResultDataSubscriber<Any>(activity) {
-                                            override fun isShowToast(): Boolean {
-                                                return true
-                                            }
-
-                                            override fun onError(code: Int, msg: String) {
-                                                // Same logout rule as the report flow.
-                                                if (code == 700 || code == 600) {
-                                                    SPUtils.instance().remove("token")
-                                                        .remove("userId").apply()
-                                                    (activity.application as JkApplication).exit()
-                                                    activity.startActivity<LoginActivity>()
-                                                } else super.onError(code, msg)
-                                                activity.dismissDialog()
-
-                                            }
-
+                                        .subscribe(object : ResendSubscriber(activity, "评论", rst, resend) {
                                             override fun onSuccess(msg: String?, data: Any?) {
                                                 // REFRESH_REPLY lets event subscribers reload the
                                                 // thread, since this adapter's list is not updated
@@ -165,4 +136,52 @@
             }.showAsDropDown(ivAvatar, context.dip(230), -context.dip(20))
         }
     }
+
+    /**
+     * Failure handling shared by the report flow and the reply flow. The flows only supply their
+     * own onSuccess.
+     *
+     * action names the request in the prompt title, text is what the user typed, and resend
+     * repeats the request with that text.
+     */
+    private abstract class ResendSubscriber(
+        private val host: BaseActivity,
+        private val action: String,
+        private val text: String,
+        private val resend: () -> Unit
+    ) : ResultDataSubscriber<Any>(host) {
+        // Returning true lets the base subscriber show toasts for messages it handles itself.
+        override fun isShowToast(): Boolean {
+            return true
+        }
+
+        override fun onError(code: Int, msg: String) {
+            // 700 and 600 log the user out instead of falling back to default error handling.
+            val loggedOut = code == 700 || code == 600
+            if (loggedOut) {
+                SPUtils.instance().remove("token")
+                    .remove("userId").apply()
+                (host.application as JkApplication).exit()
+                host.startActivity<LoginActivity>()
+            } else super.onError(code, msg)
+            // dismissDialog runs after either branch, so a progress dialog closes on any error.
+            host.dismissDialog()
+            if (!loggedOut) {
+                offerResend()
+            }
+        }
+
+        private fun offerResend() {
+            // The failure may arrive after the user has left; a dialog can no longer be shown then.
+            if (host.isFinishing || host.isDestroyed) {
+                return
+            }
+            host.alert(text, "${action}失败") {
+                // A tap outside the prompt must not discard the text.
+                isCancelable = false
+                positiveButton("重新发送") { resend() }
+                negativeButton("取消") { }
+            }.show()
+        }
+    }
 }
